Level 317 only copes with empty cells when the list of choices has an entry for every cell in the grid. If the list is shorter, filling the grid crashes instead of leaving the remaining cells blank. Empty cells are also treated too much like real ones: they get a tap handler, and a lookup for image 0 or for their id accepts them. A cell with no choice, or whose choice has no drawable, should be an invisible placeholder that keeps its space, takes no taps and is never matched. Cells with a drawable must behave as they do now.

The level already has a notion of an empty cell: a choice whose drawable is 0 leaves its cell `INVISIBLE`, so the cell keeps its space and its neighbours keep their row and column. That notion only exists inside one `if` in `setValues`, though. The lines before that `if` and the matching in `isViewMatched` do not know about it, and the problems all come from there.

The most serious one is the length of `choises`. The loop runs over `gridLayout.childCount` and reads `choises[i]` for every child, and the comment above the loop says outright that an entry is needed for each of them. Take a grid with 6 children and a list of 5 entries. Indices 0 to 4 are filled normally, then `choises[5]` throws an `IndexOutOfBoundsException`, with the sixth cell already given its click listener. A missing entry has an obvious meaning on this board, which is that there is nothing to show in that position, so it should end up as the same placeholder as a drawable of 0.

The second problem is the condition `choises[i].second == null || choises[i].second != 0`. It sends a null drawable to the `VISIBLE` branch, which is the opposite of what a missing image should mean. `setImageResource` has already been called with that value by then, so a null would probably fail before the check is reached. Whether a pair can really carry a null depends on how `RPairDouble` is declared, but the existing check suggests that somebody considered it possible, and treating it as empty costs nothing extra.

The third problem is matching. `isViewMatched` returns true when `backgroundImage` equals `value` or the view's id equals `valueCode`. An empty cell has been given image resource 0, so its `backgroundImage` is presumably 0. Suppose such a cell has id 17 and the call passes `value` 0 and `valueCode` 42. The present expression returns true because of the image, although the caller is after the cell with id 42. Depending on the order in which children are tested, an invisible placeholder could be picked over the cell that was meant. With the new check the same call returns false for the placeholder, and the cell with id 42 still matches by id if it has a drawable.

I want one definition of empty for all of this, so the value 0 gets a name, `EMPTY_DRAWABLE`, and a small helper, `drawableAt`, resolves an index to a drawable. It uses `getOrNull` and falls back to `EMPTY_DRAWABLE`, which covers an index past the end and a null drawable in a single expression. For the list of 5 entries, `drawableAt(choises, 5)` gives 0 and the sixth cell becomes a placeholder. For an entry whose `second` is a real resource id, it returns exactly that id.

The simplest alternative is to stop the loop at the smaller of `childCount` and `choises.size`. That avoids the exception, but the children past the end would never be touched, so they would stay visible with no image, or keep whatever they showed before if the cells are ever reused. Running over every child and explicitly emptying the surplus ones gives each cell a defined state. Padding the list before passing it on to `super.setValues` is another option, but it would change what the base class receives, and I have no reason to alter that.

The two states are then set by `showChoice` and `showEmptyCell`. Each sets image, listener and visibility together, so neither can leave half of the other state behind. For a cell with a drawable, the result is the same as now: the image is set, the fragment is the click listener and the cell is `VISIBLE`. For an empty cell the image is still set to 0, which clears any earlier picture, and the visibility is still `INVISIBLE` and not `GONE`, for the same layout reason as before.

The only difference for an ordinary empty cell is the listener, which becomes null. Android does not normally deliver touches to an invisible view, so this is mostly about consistency. It does make a difference when the click is triggered some other way, for example through `performClick`, or when the view still has an animation attached, since such a view can receive touches while it is invisible. A placeholder has no choice to report, so it should not have a handler that could report one.

In `isViewMatched` I test `backgroundImage` against `EMPTY_DRAWABLE` and not the visibility. A cell that has been tapped away with an animation may also end up invisible, and it still belongs to a real choice, so a visibility test could change the answer for it. The consequence of my check is that an empty cell no longer matches by its own id either. That is intended, because there is nothing in it to find.

A few cases need no extra handling. An empty list turns every child into a placeholder. A list longer than the grid is still read only up to `childCount`, so the surplus choices are ignored as they are now. Whether `super.setValues` itself accepts a short list still has to be checked, since it runs first; it probably only builds the grid from `columns` and `rows`.

Tests should pin down a list shorter than the grid, where the filled cells are visible with a listener and the remaining ones are invisible without one. They should also cover a choice with drawable 0 in the middle of the list, checking that its neighbours keep their own images. For matching, an empty cell must return false for `value` 0 and for its own id, while a cell with `backgroundImage` 5 and id 42 must still match `value` 5 or `valueCode` 42 and reject a call that misses on both.

@@ -1,9 +1,10 @@
 /*
- * Runs level 317 as a grid of square image cells in which a choice whose drawable is 0 leaves its
- * cell as an invisible placeholder. generateViews creates columns × rows cells, and setValues then
- * assigns each child the choice at the same index. A tap sends the cell's backgroundImage and id
- * to the presenter, which may remove the cell with a zoom-out. isViewMatched accepts a cell that
- * matches by either image or id.
+ * Runs level 317 as a grid of square image cells. generateViews creates columns × rows cells, and
+ * setValues then assigns each child the choice at the same index. A cell is empty when its choice
+ * has no drawable (0) or when the list of choices ends before the cell's index; it stays in the
+ * grid as an invisible placeholder that takes no taps and that isViewMatched never accepts. A tap
+ * on any other cell sends its backgroundImage and id to the presenter, which may remove the cell
+ * with a zoom-out. isViewMatched accepts such a cell when it matches by either image or id.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity
 
@@ -21,6 +22,11 @@
 import net.selvovex.smarter.utils.RUtils
 
 class DexterityLevel17Fragment : BaseGridLayoutLevelFragment<DexterityLevel17Presenter>(), View.OnClickListener, DexterityLevel17View {
+
+    private companion object {
+        // Drawable value of a cell that shows nothing; 0 is never a valid resource id.
+        const val EMPTY_DRAWABLE = 0
+    }
 
     private var lastViewClicked: View? = null
 
@@ -43,21 +49,15 @@
 
     override fun setValues(choises: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
         super.setValues(choises, columns, rows)
-        // Loops over childCount rather than columns × rows, so choises needs an entry for every
-        // child already in the grid.
+        // Loops over childCount rather than columns × rows. choises may be shorter than that, and
+        // the children past its end become empty cells.
         for (i in 0 until gridLayout.childCount) {
             val squareImageView = gridLayout.getChildAt(i) as SquareImageView
-            squareImageView.setOnClickListener(this)
-            squareImageView.setImageResource(choises[i].second)
-
-            // A drawable of 0 marks an empty cell
-            if (choises[i].second == null || choises[i].second != 0) {
-
-                squareImageView.visibility = View.VISIBLE
+            val drawable = drawableAt(choises, i)
+            if (drawable == EMPTY_DRAWABLE) {
+                showEmptyCell(squareImageView)
             } else {
-                // INVISIBLE instead of GONE keeps the cell's space in the grid, so the other cells
-                // keep their row and column positions.
-                squareImageView.visibility = View.INVISIBLE
+                showChoice(squareImageView, drawable)
             }
         }
     }
@@ -73,6 +73,31 @@
 
             gridLayout.addView(squareImageView)
         }
+    }
+
+    /**
+     * Returns the drawable of the choice at the given index, or EMPTY_DRAWABLE when choises has
+     * no entry or no drawable for it.
+     */
+    private fun drawableAt(choises: List<RPairDouble<Int, Int>>, index: Int): Int {
+        return choises.getOrNull(index)?.second ?: EMPTY_DRAWABLE
+    }
+
+    private fun showChoice(squareImageView: SquareImageView, drawable: Int) {
+        squareImageView.setImageResource(drawable)
+        squareImageView.setOnClickListener(this)
+        squareImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the cell into a placeholder without an image or a click listener.
+     */
+    private fun showEmptyCell(squareImageView: SquareImageView) {
+        squareImageView.setImageResource(EMPTY_DRAWABLE)
+        squareImageView.setOnClickListener(null)
+        // INVISIBLE instead of GONE keeps the cell's space in the grid, so the other cells
+        // keep their row and column positions.
+        squareImageView.visibility = View.INVISIBLE
     }
 
     override fun setAskTitle() {
@@ -95,9 +120,14 @@
     }
 
     override fun isViewMatched(view: View, position: Int, value: Int, valueCode: Int): Boolean {
+        val squareImageView = view as SquareImageView
+        // An empty cell holds no choice, so neither value 0 nor its own id may find it.
+        if (squareImageView.backgroundImage == EMPTY_DRAWABLE) {
+            return false
+        }
         // Matches on either image or id: a cell with backgroundImage 5 and id 42 matches value 5
         // or valueCode 42, and a miss on both returns false.
-        return (view as SquareImageView).backgroundImage == value || view.getId() == valueCode
+        return squareImageView.backgroundImage == value || squareImageView.id == valueCode
     }
 
 }
